The welcome page of the setup wizard breaks its text by hand into fixed lines, and the company name is spliced into the middle of them. A short name leaves the lines ragged. A long name makes the title and the third line far wider than the rest, and that stretches the whole wizard page or clips the text. The title and the welcome text should wrap by themselves at a sensible fixed width, whatever the company is called. Characters such as &, < and > in the name must still appear exactly as typed. The visible wording and the "Click Next to continue." prompt should stay as they are.

Today the page has two parts. The bold title is a single JLabel in a one-column GridLayout. The body comes from getContentPanel, which builds a GridBagLayout with one plain JLabel per string from a fixed array. The array holds five entries: the first sentence, the second sentence split across two entries, a single space that acts as a blank line, and "Click Next to continue.". Each label goes into its own row, gridy 0 to 4, anchored WEST in column 0.

The weakness is that the line breaks were chosen for one particular company name. The company string sits inside the title, inside row 0 and inside row 2. A JLabel never wraps plain text, so each of those labels asks for the full width of its string. Take the name "Acme". Row 2 reads "supplied to you by Acme, and directories for log files and backup sets." and lines up roughly with row 1. Now take a name like "Northern Regional Data Preservation Services". Row 2 becomes far longer than row 1, and so does the title. GridBagLayout sizes column 0 to the widest label, and the BorderLayout passes that width up to the page. Either the wizard grows sideways or the long rows get cut off. The break after "the authentication password" then sits in an odd place in the middle of the paragraph.

What I want is text that flows. Each sentence group becomes one paragraph, and the paragraph breaks into lines at a fixed width. A longer company name then adds lines and leaves the page width alone. The title needs the same treatment, because it carries the name too.

I considered two ways to get wrapping in Swing. The first is a non-editable JTextArea with line and word wrap turned on. Its preferred height depends on the width it was last laid out at, so inside a GridBagLayout it tends to report a single tall line until a second layout pass happens. It would also need its opaque background, border, focus and caret suppressed so it looks like a label. The second way is a JLabel whose text is HTML with a CSS width on the body. Swing's HTML view honours that width and breaks lines at word boundaries. It reports a stable preferred size straight away, and it keeps the label's own font, because the basic label UI builds the HTML view from the component font. The second way needs no new imports and leaves the layout code almost as it is, so I use HTML labels.

HTML brings one new hazard. Today the labels show their text literally. Once the text is wrapped in html tags, a company name such as "Smith & Sons" or "A<B Systems" would be read as markup. The ampersand could swallow the following characters as an entity, and "<B" could be taken as the start of a bold tag. So the text has to be escaped before it goes into the markup. I escape the whole assembled sentence rather than only the company part. That keeps it to one call per label. The surrounding wording contains none of the special characters, so escaping it changes nothing. A small static escaper maps &, <, > and the double quote to their entities and copies every other character as it is. I build the strings with StringBuffer because the file already does that in getImageIcon.

A second static helper wraps escaped text in html and body tags, using a single width constant. I settle on 400 pixels. In Dialog 12 the existing longest fixed line is somewhere around that width, so with an ordinary name the page keeps about the same proportions. One constant for both the title and the paragraphs makes them wrap to the same edge. Because the body has an explicit CSS width, even the short prompt label reports that width. Every row therefore has the same preferred width and the WEST anchor lines them up cleanly.

The array changes from five lines to three paragraphs. The first is the opening sentence. The second is the whole "You will be asked…" sentence, rejoined at the point where the hand break used to be. The third is the prompt. The single-space entry existed only to make a blank row. An HTML label containing only a space would give no dependable height, so I drop that entry. Instead each row gets a top gap from a parallel int array. The first two paragraphs get 0 and the prompt gets font.getSize(), which is 12 pixels, roughly one text line. That keeps the visual separation before "Click Next to continue.", while the first two paragraphs still sit directly on top of each other as they did before. Reusing the single GridBagConstraints object and only changing gridy and insets is safe, because GridBagLayout copies the constraints when each component is added.

Here is how one example comes out. With company "Acme", the old code produces five rows, the title is "Welcome to the Acme Online Backup System", and row 2 is the hand-broken tail of the second sentence. The new code produces three rows. The second row is one label whose body is "You will be asked for a name for this computer, the authentication password supplied to you by Acme, and directories for log files and backup sets.", and Swing breaks it into lines at 400 pixels. The title label receives "<html><body style='width: 400px'>Welcome to the Acme Online Backup System</body></html>".

With company "A&B<C>", the old title shows the characters literally because it is plain text. Without escaping, the new title would be mangled. With escaping, the markup contains "A&amp;B&lt;C&gt;", and the label again shows "A&B<C>". The first and second paragraphs behave the same way.

Some things stay as they are. The constructor order still stores company and logo before getContentPanel runs, so the comment there about "null" remains true. String concatenation still turns a null company into the word "null", exactly as today, so the escaper never receives a null reference. The title font is set before the text, as it already is, so the bold Dialog 12 carries into the HTML view. The icon handling, the border insets and the BorderLayout nesting are untouched. The page is still the same Panel1 class built with the same two-string constructor that its descriptor uses. The first-start test looks for that class on the first page with Back disabled, so it keeps getting the same answer.

Several comments now say something false and need mending. The file header talks about "a column of plain welcome lines" and about two of the welcome lines. The javadoc on company mentions "the first and third welcome lines". getContentPanel's javadoc says "One line of welcome text per row". The in-loop comment says the fifth entry lands in row 4. I reword all of these in terms of paragraphs. I add a note on the width constant explaining its purpose, and a short note to the class javadoc that the text wraps.

A test for this should pin down several things. The content panel should hold exactly three labels. The prompt label should read, once the markup is stripped, "Click Next to continue.". The preferred width of the title and paragraph labels should come out the same for a short name and for a long one. A name containing &, < and > should appear literally in the label's rendered text, with no markup leaking through. Finally, the prompt's constraints should carry a non-zero top inset while the other two rows have none.

@@ -1,7 +1,9 @@
 /*
  * Builds the introductory wizard page as a BorderLayout panel: the logo label on the west, and in
- * the centre a bold title stacked above a column of plain welcome lines. The company name is
- * inserted into the title and into two of the welcome lines. The constructor stores company and
+ * the centre a bold title stacked above a column of plain welcome paragraphs. Title and paragraphs
+ * are rendered as escaped HTML that wraps at a fixed width, so a long company name adds lines
+ * rather than widening the page. The company name is inserted into the title and into two of the
+ * welcome paragraphs. The constructor stores company and
  * logo first, because getContentPanel and getImageIcon both read those fields while the page is
  * assembled.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Introduction page of the wizard: the logo on the left, a bold title and a short welcome to the
- * company's Online Backup System.
+ * company's Online Backup System, both wrapped to a fixed width.
  */
 public class Panel1 extends JPanel 
 {
@@ -32,13 +34,19 @@
     private JPanel titlePanel;
 
     /**
-     * Inserted into the title label and into the first and third welcome lines.
+     * Inserted into the title label and into the first and second welcome paragraphs.
      */
     private String company;
     /**
      * File name of the logo image, looked up under /resources/images/ on the classpath.
      */
     private String logo;
+
+    /**
+     * Width in pixels at which the title and the welcome paragraphs wrap, so that a long company
+     * name adds lines instead of widening the page.
+     */
+    private static final int TEXT_WIDTH = 400;
 
     public Panel1(String company, String logo) 
     {
@@ -65,7 +73,7 @@
         {
             textLabel = new JLabel();
             textLabel.setFont(new Font("Dialog", Font.BOLD, 12));
-            textLabel.setText("Welcome to the " + company + " Online Backup System");
+            textLabel.setText(toWrappedHtml("Welcome to the " + company + " Online Backup System"));
             titlePanel.add(textLabel);
             titlePanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
         }
@@ -82,7 +90,7 @@
     }
 
     /**
-     * One line of welcome text per row, left-aligned.
+     * One paragraph of welcome text per row, left-aligned and wrapped at TEXT_WIDTH.
      */
     private JPanel getContentPanel() 
     {
@@ -91,30 +99,64 @@
         Font font = new Font("Dialog", Font.PLAIN, 12);
 
         GridBagConstraints c = new GridBagConstraints();
-        // WEST anchors each label to the left of its cell, and gridx 0 keeps every line in one
-        // column.
+        // WEST anchors each label to the left of its cell, and gridx 0 keeps every paragraph in
+        // one column.
         c.anchor = GridBagConstraints.WEST;
         c.gridx = 0;
 
-        // The single-space entry is kept as its own row, which leaves a blank line before the
-        // final prompt.
-        String[] lines = {
+        // Each paragraph wraps on its own, so the sentences need no hand-placed breaks that a
+        // long company name would push out of line.
+        String[] paragraphs = {
             "This wizard will set up the " + company + " Online Backup System on this computer.",
-            "You will be asked for a name for this computer, the authentication password",
-            "supplied to you by " + company + ", and directories for log files and backup sets.",
-            " ",
+            "You will be asked for a name for this computer, the authentication password supplied"
+                + " to you by " + company + ", and directories for log files and backup sets.",
             "Click Next to continue."
         };
-        for (int i = 0; i < lines.length; i++) {
-            JLabel label = new JLabel(lines[i]);
+        // Gap in pixels above each paragraph; the final prompt keeps roughly one blank line of
+        // separation from the text above it.
+        int[] gaps = { 0, 0, font.getSize() };
+        for (int i = 0; i < paragraphs.length; i++) {
+            JLabel label = new JLabel();
             label.setFont(font);
-            // Each line gets its own row, so the fifth entry, "Click Next to continue.", lands in
-            // row 4.
+            label.setText(toWrappedHtml(paragraphs[i]));
+            // Each paragraph gets its own row, so "Click Next to continue." lands in row 2.
             c.gridy = i;
+            c.insets = new Insets(gaps[i], 0, 0, 0);
             contentPanel.add(label, c);
         }
 
         return contentPanel;
+    }
+
+    /**
+     * Turns plain text into HTML for a JLabel so that it breaks into lines at TEXT_WIDTH. The text
+     * is escaped first, so a company name containing &, < or > is shown as typed rather than read
+     * as markup.
+     */
+    private static String toWrappedHtml(String text)
+    {
+        return new StringBuffer("<html><body style='width: ")
+                   .append(TEXT_WIDTH)
+                   .append("px'>")
+                   .append(escapeHtml(text))
+                   .append("</body></html>")
+                   .toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default:  escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     private ImageIcon getImageIcon()
